The dragon model's animation ignores the dragon. The renderer passes only ageInTicks and zeros for everything else, so the wings beat on a fixed 21-tick clock and the neck and tail sway the same way whether the dragon hovers, dives, turns, perches on the portal or dies. Landing still shows flight-tucked limbs, and the death sequence keeps the dragon breathing and flapping.

The animation should follow the dragon's own state. Wing beats should match its real flight rhythm, and the neck and tail should bend with its turns. It should also take a settled pose while perched and go limp while dying.

Today setupAnim reads nothing from the entity. Every rotation is a sine of ageInTicks with fixed frequencies. Neck and head nod at 0.05, the jaw moves at 0.3 and the tail sways at 0.05 with a 0.6 rad lag per segment. The wings flap at 0.3 around ±0.3, and the limbs swing ±0.15 around their baked pitches. The renderer calls setupAnim with ageInTicks and zeros for limbSwing, limbSwingAmount, netHeadYaw and headPitch. That means the usual vanilla parameters carry no information here, and the only source of real state is the EnderDragon passed in. The dragon does expose what is needed: the interpolated wing-beat counter oFlapTime/flapTime, the history of recent headings through getLatencyPos, the current phase through getPhaseManager, and dragonDeathTime.

The first thing I need is a partial tick, because oFlapTime/flapTime and getLatencyPos are meant to be interpolated. setupAnim has no partial-tick parameter. ageInTicks is probably tickCount plus the frame's fraction, so I recover the fraction as ageInTicks - entity.tickCount and clamp it to 0..1. The clamp means a caller feeding some other clock only loses smoothing and never reads outside the last tick. The other option is to override prepareMobModel, but that would need the renderer to start calling it. Deriving the fraction inside the model leaves every caller line as it is.

Wings come next. flapTime counts beats, so multiplying the lerped value by a full turn (2π) gives a phase in which one cycle equals one beat of this dragon's flight. The dragon probably advances that counter faster when hovering and slower at speed, so the model finally flaps in step with what the entity is doing. The amplitudes stay as they are: ±0.3 on the bone around a base of 0.3 and ±0.08 on the tip with a 0.6 rad lag. In flight the left bone still covers -0.6..0 and the right is its exact negation. For example, with flapTime at 0.25 the phase is π/2, flapAmount is 0.3 and the left bone sits at -0.6, the same extreme the old clock reached at ageInTicks ≈ 5.2. What changes is when that extreme comes, not how far it goes.

Perching uses the current phase's isSitting. While perched the wings are held higher, around a lift of 0.9 instead of 0.3, and the flap is scaled to a quarter. That keeps them nearly still but still alive. The limbs switch from the tucked flight pitches to lower perched pitches, 0.2618 for the arms and 0.3491 for the legs, and the tail sway is halved. A dying dragon is never treated as perched, so in death the limbs fall back to the flight rest pitch.

The perched pose switches on a boolean and has no blend, so the limbs and wings jump when the phase changes. I accept that. The model instance is shared by every dragon the renderer draws, so it cannot remember per-entity blend state. Smoothing would have to live in the renderer or the entity, which is outside this change. The switch mostly happens during landing and take-off, where the dragon is already moving a lot.

Death is a progress value from 0 to 1. It is 0 while dragonDeathTime is 0, and otherwise (dragonDeathTime + partialTick) / 200, clamped. The 200 matches the length of the vanilla death sequence as I understand it, and it lives in one constant so it can be tuned. I scale every idle motion (nod, tail sway, flap, walk) by alive = 1 - death so they fade out. Meanwhile the neck and head gain an extra downward pitch of up to 0.35, 0.3 and 0.25. The jaw eases from its breathing value to 0.6 rad open, and the wing bones ease to +0.5 on the left. That is the opposite side of zero from the flight range, so the wings sag, and the tips add 0.3 of their own. At dragonDeathTime 200 the left bone is exactly 0.5, the tip 0.3, the right side -0.5 and -0.3, and the jaw 0.6.

Turning is the largest piece. getLatencyPos(step, partialTick)[0] gives the yaw the dragon had step entries ago. I compare each entry against a fixed reference entry, 6, wrap the difference with Mth.wrapDegrees so a turn through ±180° does not jump a full circle, convert to radians, scale by 1.5 and clamp to ±0.8. Steps below the reference are more recent and give the lead, used for the neck at 4 and 3 and the head at 1. Steps above it are older and give the trail, used for the tail at 9, 12, 15 and 18. So the head bends into a turn and the tail curves the other way.

These targets are absolute angles relative to the body, but the parts are nested: neck1 > neck2 > head_group, and tail_1 > tail_2 > tail_3 > tail_4. Writing the absolute target into each yRot would make the rotations pile up along the chain. So each part gets only its difference from the part above it, and the accumulated yaw at any joint then equals its own target. The tail sway is added on top of those differences, so the idle motion still rides through the chain as before.

A worked example: the dragon turns steadily by 4° per tick with yaw increasing, so entry k differs from the reference by 4·(6 - k) degrees. The neck targets are 8° → 0.209 and 12° → 0.314, and the head target is 20° → 0.524. So neck1.yRot is 0.209, neck2.yRot is 0.105 and headGroup.yRot is 0.209. The tail targets are -12° → -0.314 and -24° → -0.628, then -36° and -48°, both clamped to -0.8. That gives tail segment yaws of -0.314, -0.314, -0.172 and 0 before sway. In straight flight every difference is 0, neck1, neck2 and headGroup yRot stay at 0 as they do now, and the tail sway is unchanged. Whether these signs bend the head into the turn on screen depends on how the renderer yaws the whole model. It probably uses the usual negated-yaw convention, but I still have to check that in game.

The rest pitches 0.7854 and 0.9599 are written twice today, once in createBodyLayer and once in setupAnim, with a comment asking to change both together. Now that setupAnim chooses between flight and perched rests, I move them into constants shared by both places. The mesh bakes to the same numbers, and the perched and death constants sit beside them. The lower-leg comment claimed the leg "keeps the upper leg's 0.9599 pitch plus whatever setupAnim adds". setupAnim now assigns different pitches, so I reword that comment, along with the header comment and the note on the nested neck chain, which now carries yaw as well as pitch.

On edge cases: before the dragon has ticked, its heading history is probably uniform, so every turn difference is 0 and the pose is the straight-flight one. When the dragon is dead, getLatencyPos probably ignores the partial tick, which only removes smoothing. The clamps on the partial tick, the death progress and the turn targets keep a bad clock or a violent spin from folding the neck or tail through itself. The renderer's call signature and its four renderToBuffer calls are untouched, and the layer name, part names and texture size stay the same.

The jaw keeps its breathing clock on ageInTicks rather than following the wing beat. It still moves between 0 and 0.2 rad every 21 ticks or so, and death only overrides it through the lerp toward 0.6.

A test should construct the model from createBodyLayer's baked root and drive setupAnim with a dragon whose fields are set directly. It should pin these cases: flapTime 0.25 with no death and not perched gives left bone -0.6 and right 0.6; dragonDeathTime 200 gives 0.5, 0.3 and jaw 0.6; a heading history with a steady turn gives the neck and tail differences above; and a straight history gives zero neck yaw. It should also check that the baked upper arm and upper leg pitches still equal 0.7854 and 0.9599.

@@ -4,7 +4,8 @@
  * LAYER_LOCATION. The body carries the neck, head, jaw, chest, tail chain and limbs, and two wing
  * bones sit beside the body. The constructor takes the baked root of that layer and looks up the
  * parts it animates by the same names, so the two must stay in step. setupAnim rewrites their
- * rotations each frame from ageInTicks, and renderToBuffer draws everything through the root.
+ * rotations each frame from ageInTicks and the dragon's own state (wing-beat timer, recent
+ * headings, perching and death), and renderToBuffer draws everything through the root.
  */
 package net.mcreator.end_elemetn.client.custommodel;
 
@@ -36,6 +37,32 @@
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("end_elemetn", "modelrealenderdragon"), "main");
 
+    // === 动画参数 ===
+    /**
+     * Rest pitches of the upper arms and legs in flight. createBodyLayer bakes them and setupAnim
+     * reassigns them, so both read these instead of repeating the numbers.
+     */
+    private static final float ARM_REST_X = 0.7854F;
+    private static final float LEG_REST_X = 0.9599F;
+    /** Lower pitches used while the dragon is perched, so the limbs hang down instead of tucking. */
+    private static final float ARM_PERCHED_X = 0.2618F;
+    private static final float LEG_PERCHED_X = 0.3491F;
+    /** Base lift of the wing bones (left side; the right is negated) in flight and while perched. */
+    private static final float WING_FLIGHT_LIFT = 0.3F;
+    private static final float WING_PERCHED_LIFT = 0.9F;
+    /** Left wing bone and tip angles at the end of the death sequence; the right is negated. */
+    private static final float WING_DEATH_DROOP = 0.5F;
+    private static final float WING_TIP_DEATH_DROOP = 0.3F;
+    /** Ticks of dragonDeathTime over which the death pose blends in. */
+    private static final float DEATH_DURATION_TICKS = 200.0F;
+    /** History entry the neck and tail turn targets are measured against. */
+    private static final int TURN_REFERENCE_STEP = 6;
+    private static final float NECK_TURN_SCALE = 1.5F;
+    private static final float TAIL_TURN_SCALE = 1.5F;
+    /** Largest absolute turn target, in radians, for any neck or tail part. */
+    private static final float MAX_TURN = 0.8F;
+    private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
     // === 核心骨骼引用 ===
     private final ModelPart bone;
     /**
@@ -44,8 +71,9 @@
      */
     private final ModelPart body;
     /**
-     * The neck and head chain is nested (neck1 > neck2 > head_group > jaw_group), so each xRot set
-     * in setupAnim adds to the pitch of every part above it.
+     * The neck and head chain is nested (neck1 > neck2 > head_group > jaw_group), so each xRot and
+     * yRot set in setupAnim also turns every part nested below it; the turn yaws are therefore set
+     * as differences from the part above.
      */
     private final ModelPart neck1;
     private final ModelPart neck2;
@@ -242,7 +270,7 @@
         // === 7. 左右臂
         PartDefinition upperarm_left = body.addOrReplaceChild("upperarm_left",
             CubeListBuilder.create().texOffs(233, 261).addBox(-5.0F, -2.0F, -6.0F, 10.0F, 28.0F, 14.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(15.0F, 14.0F, -34.0F, 0.7854F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(15.0F, 14.0F, -34.0F, ARM_REST_X, 0.0F, 0.0F));
         // The lower arm starts 18 down the upper arm and is pitched -0.3054 rad. Relative to body
         // at rest it is pitched 0.7854 - 0.3054 = 0.48 rad (27.5°), and the hand's extra 0.1309
         // brings it to 0.6109 rad (35°).
@@ -264,7 +292,7 @@
         // centred on x (-5 to 5), negating the offset alone keeps the two arms symmetric.
         PartDefinition upperarm_right = body.addOrReplaceChild("upperarm_right",
             CubeListBuilder.create().texOffs(233, 261).mirror().addBox(-5.0F, -2.0F, -6.0F, 10.0F, 28.0F, 14.0F, CubeDeformation.NONE).mirror(false),
-            PartPose.offsetAndRotation(-15.0F, 14.0F, -34.0F, 0.7854F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(-15.0F, 14.0F, -34.0F, ARM_REST_X, 0.0F, 0.0F));
         PartDefinition lowerarm_right = upperarm_right.addOrReplaceChild("lowerarm_right",
             CubeListBuilder.create().texOffs(282, 252).mirror().addBox(-4.0F, 0.0F, 2.0F, 8.0F, 34.0F, 10.0F, CubeDeformation.NONE).mirror(false),
             PartPose.offsetAndRotation(0.0F, 18.0F, -5.0F, -0.3054F, 0.0F, 0.0F));
@@ -283,9 +311,9 @@
         // === 腿
         PartDefinition upperleg_left = body.addOrReplaceChild("upperleg_left",
             CubeListBuilder.create().texOffs(0, 71).addBox(0.0F, -6.0F, -6.0F, 13.0F, 32.0F, 18.0F, CubeDeformation.NONE),
-            PartPose.offsetAndRotation(7.0F, 12.0F, 10.0F, 0.9599F, 0.0F, 0.0F));
-        // The lower leg has an offset but no rotation, so it keeps the upper leg's 0.9599 rad
-        // (55°) pitch plus whatever setupAnim adds.
+            PartPose.offsetAndRotation(7.0F, 12.0F, 10.0F, LEG_REST_X, 0.0F, 0.0F));
+        // The lower leg has an offset but no rotation, so it always shares the upper leg's pitch:
+        // 0.9599 rad (55°) at rest, or whatever setupAnim assigns in flight, perched or dying.
         PartDefinition lowerleg_left = upperleg_left.addOrReplaceChild("lowerleg_left",
             CubeListBuilder.create().texOffs(260, 203).addBox(-4.0F, -9.0F, -5.0F, 9.0F, 36.0F, 12.0F, CubeDeformation.NONE),
             PartPose.offset(6.0F, 30.0F, 9.0F));
@@ -306,7 +334,7 @@
         // than -7. The left leg then spans x 7..20 and the right leg -20..-7.
         PartDefinition upperleg_right = body.addOrReplaceChild("upperleg_right",
             CubeListBuilder.create().texOffs(0, 71).mirror().addBox(0.0F, -6.0F, -6.0F, 13.0F, 32.0F, 18.0F, CubeDeformation.NONE).mirror(false),
-            PartPose.offsetAndRotation(-20.0F, 12.0F, 10.0F, 0.9599F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(-20.0F, 12.0F, 10.0F, LEG_REST_X, 0.0F, 0.0F));
         PartDefinition lowerleg_right = upperleg_right.addOrReplaceChild("lowerleg_right",
             CubeListBuilder.create().texOffs(260, 203).mirror().addBox(-4.0F, -9.0F, -5.0F, 9.0F, 36.0F, 12.0F, CubeDeformation.NONE).mirror(false),
             PartPose.offset(6.0F, 30.0F, 9.0F));
@@ -409,50 +437,105 @@
     /* =================== 动画 =================== */
     @Override
     public void setupAnim(EnderDragon entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // === 颈部动画仅X轴微摆动 ===
-        this.neck1.xRot = Mth.sin(ageInTicks * 0.05F) * 0.05F;
-        // Neck and head share frequency 0.05, a period of 2π/0.05 ≈ 126 ticks. They lag by 0.3 and
-        // 0.5 rad and grow in amplitude (0.05, 0.08, 0.1), so the nod travels from neck to head.
-        // neck1 has no rest rotation, so overwriting xRot loses nothing.
-        this.neck2.xRot = Mth.sin(ageInTicks * 0.05F - 0.3F) * 0.08F;
-        this.headGroup.xRot = Mth.sin(ageInTicks * 0.05F - 0.5F) * 0.1F;
-        // Adding 1 before scaling keeps the jaw between 0 and 0.2 rad, never below its rest angle
-        // of 0. It is 0.1 at ageInTicks 0, 0.2 at a peak and 0 at a trough, cycling about every 21
-        // ticks.
-        this.jawGroup.xRot = (Mth.sin(ageInTicks * 0.3F) + 1.0F) * 0.1F;
-        // === 尾巴链式扭动 Y轴, 随时间渐变 ===
+        // ageInTicks is tickCount plus the frame's partial tick, so the fraction is recovered here
+        // for the dragon's interpolated fields. The clamp keeps any other clock inside one tick.
+        float partialTick = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        // death runs 0..1 over the death sequence and alive is its complement; idle motion is
+        // scaled by alive so it fades out while the death pose takes over.
+        float death = deathProgress(entity, partialTick);
+        float alive = 1.0F - death;
+        // A dying dragon is never treated as perched, so its limbs fall back to the flight pose.
+        boolean perched = !entity.isDeadOrDying() && entity.getPhaseManager().getCurrentPhase().isSitting();
+
+        // === 颈部：呼吸点头 + 转向偏航 + 死亡下垂 ===
+        // The nod keeps frequency 0.05 (about 126 ticks per cycle), the 0.3 and 0.5 rad lags and
+        // the growing amplitudes 0.05, 0.08 and 0.1, so it still travels from neck to head.
+        float nod = ageInTicks * 0.05F;
+        this.neck1.xRot = Mth.sin(nod) * 0.05F * alive + death * 0.35F;
+        this.neck2.xRot = Mth.sin(nod - 0.3F) * 0.08F * alive + death * 0.3F;
+        this.headGroup.xRot = Mth.sin(nod - 0.5F) * 0.1F * alive + death * 0.25F;
+        // Each part aims at a heading more recent than the reference entry, the head the most
+        // recent, so the head leads into a turn. The targets are absolute; because the chain is
+        // nested, each part gets only its difference from the part above it.
+        float neck1Turn = turnTarget(entity, 4, partialTick, NECK_TURN_SCALE);
+        float neck2Turn = turnTarget(entity, 3, partialTick, NECK_TURN_SCALE);
+        float headTurn = turnTarget(entity, 1, partialTick, NECK_TURN_SCALE);
+        this.neck1.yRot = neck1Turn;
+        this.neck2.yRot = neck2Turn - neck1Turn;
+        this.headGroup.yRot = headTurn - neck2Turn;
+        // The jaw still breathes between 0 and 0.2 rad, cycling about every 21 ticks, and hangs
+        // open at 0.6 rad once the death sequence has run out.
+        float breath = (Mth.sin(ageInTicks * 0.3F) + 1.0F) * 0.1F;
+        this.jawGroup.xRot = Mth.lerp(death, breath, 0.6F);
+
+        // === 尾巴：链式扭动 + 拖在转向之后 ===
+        // The sway keeps its 0.6 rad lag per segment and amplitudes 0.12 to 0.28, halved while
+        // perched and faded out in death. On top of it each segment trails the turn using headings
+        // older than the reference entry, again as absolute targets split into differences.
         float tailTime = ageInTicks * 0.05F;
-        // Each segment lags its parent by 0.6 rad and swings wider (0.12 up to 0.28). Because yaws
-        // add down the chain, at tailTime = π/2 the four own angles are about 0.12, 0.149, 0.080
-        // and -0.064, so tail4 ends up near 0.285 rad.
-        this.tail1.yRot = Mth.sin(tailTime) * 0.12F;
-        this.tail2.yRot = Mth.sin(tailTime - 0.6F) * 0.18F;
-        this.tail3.yRot = Mth.sin(tailTime - 1.2F) * 0.22F;
-        this.tail4.yRot = Mth.sin(tailTime - 1.8F) * 0.28F;
-        // === 翅膀扇动，翼尖稍滞后 ===
-        float flapPhase = ageInTicks * 0.3F;
-        // flapAmount stays within ±0.3, with a beat of 2π/0.3 ≈ 21 ticks. The tips use the same
-        // frequency but come 0.6 rad later and swing only ±0.08.
-        float flapAmount = Mth.sin(flapPhase) * 0.3F;
-        float flapTipAmount = Mth.sin(flapPhase - 0.6F) * 0.08F;
-        // The left wing's zRot covers -0.6..0 and the right wing's is its exact negation, 0..0.6.
-        // The wings stay mirror images, swinging around ±0.3 rather than 0.
-        this.leftWingBone.zRot = -0.3F - flapAmount;
-        // The tip angle is relative to its bone. At flapPhase = π/2 the left bone is at -0.6 and
-        // the tip at about -0.066 (0.08·sin 0.97), for a total near -0.666.
-        this.leftWingTip.zRot = -flapTipAmount;
-        this.rightWingBone.zRot = 0.3F + flapAmount;
-        this.rightWingTip.zRot = flapTipAmount;
-        // === 肢体小幅微摆动
-        float walk = Mth.sin(ageInTicks * 0.15F) * 0.15F;
-        // 0.9599 and 0.7854 repeat the rest xRot from createBodyLayer, because assigning xRot
-        // replaces the baked pose; change both places together. walk is ±0.15 with a period of
-        // about 42 ticks. The left leg and right arm get +walk and the other two -walk, pairing
-        // diagonal limbs.
-        this.upperlegLeft.xRot = 0.9599F + walk;
-        this.upperlegRight.xRot = 0.9599F - walk;
-        this.upperarmLeft.xRot = 0.7854F - walk;
-        this.upperarmRight.xRot = 0.7854F + walk;
+        float sway = alive * (perched ? 0.5F : 1.0F);
+        float tail1Turn = turnTarget(entity, 9, partialTick, TAIL_TURN_SCALE);
+        float tail2Turn = turnTarget(entity, 12, partialTick, TAIL_TURN_SCALE);
+        float tail3Turn = turnTarget(entity, 15, partialTick, TAIL_TURN_SCALE);
+        float tail4Turn = turnTarget(entity, 18, partialTick, TAIL_TURN_SCALE);
+        this.tail1.yRot = Mth.sin(tailTime) * 0.12F * sway + tail1Turn;
+        this.tail2.yRot = Mth.sin(tailTime - 0.6F) * 0.18F * sway + (tail2Turn - tail1Turn);
+        this.tail3.yRot = Mth.sin(tailTime - 1.2F) * 0.22F * sway + (tail3Turn - tail2Turn);
+        this.tail4.yRot = Mth.sin(tailTime - 1.8F) * 0.28F * sway + (tail4Turn - tail3Turn);
+
+        // === 翅膀：跟随末影龙自身的扇翅计时 ===
+        // flapTime counts wing beats, so one full turn of flapPhase is one beat of this dragon's
+        // own flight, quick when hovering and slower in fast flight, instead of a fixed clock.
+        float flapPhase = Mth.lerp(partialTick, entity.oFlapTime, entity.flapTime) * FULL_TURN;
+        float flapScale = (perched ? 0.25F : 1.0F) * alive;
+        float flapAmount = Mth.sin(flapPhase) * 0.3F * flapScale;
+        float flapTipAmount = Mth.sin(flapPhase - 0.6F) * 0.08F * flapScale;
+        // In flight the left wing still swings around -0.3 within -0.6..0. Perched, it is held
+        // around -0.9 and barely moves. In death it eases to +0.5, the opposite side of zero from
+        // the flight range, so the wing sags; the tip adds its own 0.3 droop. The right side
+        // stays the exact negation of the left.
+        float wingLift = perched ? WING_PERCHED_LIFT : WING_FLIGHT_LIFT;
+        this.leftWingBone.zRot = Mth.lerp(death, -wingLift - flapAmount, WING_DEATH_DROOP);
+        this.leftWingTip.zRot = -flapTipAmount + death * WING_TIP_DEATH_DROOP;
+        this.rightWingBone.zRot = -this.leftWingBone.zRot;
+        this.rightWingTip.zRot = -this.leftWingTip.zRot;
+
+        // === 肢体：飞行收腿 / 停落放下 ===
+        // Assigning xRot replaces the baked pose, so the rest pitch comes from the same constants
+        // createBodyLayer uses. walk is ±0.15 with a period of about 42 ticks and fades in death;
+        // the left leg and right arm get +walk and the other two -walk, pairing diagonal limbs.
+        float walk = Mth.sin(ageInTicks * 0.15F) * 0.15F * alive;
+        float legRest = perched ? LEG_PERCHED_X : LEG_REST_X;
+        float armRest = perched ? ARM_PERCHED_X : ARM_REST_X;
+        this.upperlegLeft.xRot = legRest + walk;
+        this.upperlegRight.xRot = legRest - walk;
+        this.upperarmLeft.xRot = armRest - walk;
+        this.upperarmRight.xRot = armRest + walk;
+    }
+
+    /**
+     * How far the death sequence has run, from 0 while alive to 1 once dragonDeathTime reaches
+     * DEATH_DURATION_TICKS. The partial tick keeps the droop from stepping once per tick.
+     */
+    private static float deathProgress(EnderDragon entity, float partialTick) {
+        if (entity.dragonDeathTime <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((entity.dragonDeathTime + partialTick) / DEATH_DURATION_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Absolute yaw target, in radians, for a part that should follow the heading the dragon had
+     * step entries ago in its position history, measured against TURN_REFERENCE_STEP. Smaller
+     * steps are more recent, so steps below the reference lead into a turn and larger ones trail
+     * it. The difference is wrapped so a turn through ±180° does not jump a full circle, then
+     * scaled and clamped to ±MAX_TURN.
+     */
+    private static float turnTarget(EnderDragon entity, int step, float partialTick, float scale) {
+        double yaw = entity.getLatencyPos(step, partialTick)[0];
+        double referenceYaw = entity.getLatencyPos(TURN_REFERENCE_STEP, partialTick)[0];
+        float delta = Mth.wrapDegrees((float) (yaw - referenceYaw)) * Mth.DEG_TO_RAD * scale;
+        return Mth.clamp(delta, -MAX_TURN, MAX_TURN);
     }
 
     /**
